The email link tests mostly check the end of each path, so some faults can pass unnoticed. The expired-link cases check only the dialog text. A link that shows the right message but still changes a stored account, or also starts the next screen, would pass. The two successful cases never check that the account needed the change to begin with, nor that the other account is left alone. Please tighten these cases so that an expired link is shown to have no effect, and a valid one to affect only its own account. Keep every present check.

The header comment promises that these tests check both the screens and the backend's stored users. The expired-token cases hold up only half of that. Each one opens SplashValidateTokenActivity with the token "expired-token" and compares one string resource with dialogMessage(). Neither asks the backend anything, so they say what the user reads but not what the link does.

The two successful cases have a matching gap. The verify-email test ends by asserting that emailVerified is true on the ALEX record, but it never reads the field before the link is opened. If the account starts out verified, that assertion holds even when the link does nothing. The activation test likewise ends with checks on the SAM account and never establishes that it starts as anything other than "ACTIVE". Nor does either test look at the account that the link is not meant for.

A concrete case shows the difference. Suppose an expired verify-email link turns emailVerified from false to true and still shows the expiry text. Under the present lines the only comparison is between the message and the dialog text, so the test passes. With a reading taken before and after, the first holds emailVerified as false and the second holds it as true, the two maps differ, and the test fails with both printed in the message.

The second example is the verify-email success path with an account whose emailVerified is already true. Today assertTrue receives true and the test passes, whatever the link did. With a check at the start, assertNotEquals(true, true) fails before the splash is opened, which is the correct answer: the test has nothing to prove. If the field starts as false, the start check passes and the final assertion now marks a real change.

For the reading itself I want a small helper, stored, that returns status, password and emailVerified for one address as a map. Those are the three fields the tests already read from a record, so the helper relies on nothing new about the backend's format. It uses get and not text, because an account that is not yet active may well have no password, and I do not know what text does with a missing field. With get, a missing field probably reads as null, and a null that later becomes a value still counts as a difference.

Keeping the whole object returned by server.user and comparing it later would be shorter, but I do not trust it. The backend may hand out its live record, in which case the before and after values would be one object and the comparison could never fail. Picking out the field values at the time of the call avoids that, provided the backend replaces a value when it updates a field, which is how such records usually work. Naming the fields also keeps the checks away from unrelated bookkeeping that a record might gain.

The two expired cases want exactly the same sequence, so I put it in assertStopsAtDialog, which takes the link and the string resource id. It reads both accounts, opens the splash, compares the dialog text, asserts that the splash has started no activity, and then compares both accounts again. The dialog comes first on purpose: dialogMessage waits for it, so by then the app has probably had its reply, and the later checks are not made too early. I resolve the string inside the helper, after the splash is open, which is when it is resolved today.

To check that no screen was started I use Robolectric's shadowOf and its nextStartedActivity, which returns null when nothing is waiting. The class already runs under RobolectricTestRunner, so this brings in no new library. nextScreen is the wrong tool here, since it waits for an intent that must not come. The check does have a limit: it covers what has been started by the time the dialog shows, and a screen launched later would escape it. I accept that, because a fixed pause would slow the tests and still prove little.

The shared backend needs care. It is created once for the class, so an account changed by one test stays changed for the next. A start condition is therefore safe only if no other test makes the same change. That holds here: only the activation test is meant to activate SAM, and only the verify-email test is meant to verify ALEX. If an expired link wrongly made one of those changes first, the start condition of the later test would catch it as well.

There is a weaker direction that I should be honest about. If the activation test runs before the expired activation case, the account is already "ACTIVE", and an expired link that set the same status again would leave equal readings. The comparison still guards the password and the other account in that order. Creating a new backend before every test would close the gap, but it would move the set-up to after the application probably exists, and I would have to check how the app learns the backend's address. That is a larger change than this purpose justifies, so the class-wide backend stays and the header explains the rule.

For the success paths, each test takes a reading of the account that it does not touch and compares it at the end. The verify-email test also compares the password of ALEX before and after, since confirming an address has no business altering it. I leave status out of that comparison, because verification might legitimately move an account on, and nothing in these lines settles it. The activation test needs no such extra, as it already pins the new password and the new status.

All the present assertions remain, including both dialog messages, the usernames passed to sign-in and the real sign-in with the new password. The one assumption to confirm when the tests first run is about the seeded data: SAM should start with a status other than "ACTIVE", and ALEX with emailVerified false or absent. The test names and the existing comment about marking the address suggest both. If either proves wrong, the right answer is to correct the seed, because the success case would otherwise be passing without showing anything.

@@ -2,10 +2,12 @@
  * Opens emailed account links as VIEW intents and follows the screens they start, checking both
  * the screens and the backend's stored users. The happy paths go from the link to the token splash
  * and the date-of-birth confirmation, then to the create-password screen; the verify-email link
- * goes straight to sign-in. The expired-token paths stop at a dialog. Each step waits with
- * nextScreen for the intent the previous screen started before building the next activity with
- * open. The backend is created once for the class, so changes one test makes to its users stay for
- * the tests after it.
+ * goes straight to sign-in. The expired-token paths stop at a dialog, start no screen and leave
+ * the stored users as they were. Each step waits with nextScreen for the intent the previous screen
+ * started before building the next activity with open. The backend is created once for the class,
+ * so changes one test makes to its users stay for the tests after it. Checks that a link leaves
+ * something alone therefore compare with a reading taken at the start of the same test. Each
+ * account is changed by one test only, so that test can still expect to find it unchanged.
  */
 package au.com.brirera.phs.jobs.register
 
@@ -24,12 +26,15 @@
 import brirera.libraries.model.user.Credentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs 5 and 6: the emailed activate-account and verify-email links, and their error paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +55,30 @@
         }
     }
 
+    /**
+     * Reads the fields of the backend's record for [email] that an emailed link could change. The
+     * values are picked out now, so a later change to the record does not alter this reading. A
+     * field that the record lacks reads as null.
+     */
+    private fun stored(email: String) =
+        listOf("status", "password", "emailVerified").associateWith { server.user(email).get(it) }
+
+    /**
+     * Opens the expired [link] and checks that it ends at a dialog showing the string [message],
+     * with no further screen started and neither stored account changed.
+     */
+    private fun assertStopsAtDialog(link: android.content.Intent, message: Int) {
+        val samBefore = stored(SAM)
+        val alexBefore = stored(ALEX)
+        val splash = open<SplashValidateTokenActivity>(link)
+        // dialogMessage waits for a showing dialog with non-empty message text, which skips a
+        // progress dialog. The checks after it rely on that wait, so it has to come first.
+        assertEquals(string(message), dialogMessage())
+        assertNull("an expired link must start no screen", shadowOf(splash).nextStartedActivity)
+        assertEquals(samBefore, stored(SAM))
+        assertEquals(alexBefore, stored(ALEX))
+    }
+
     /** Opens [link], waits for the date-of-birth screen and confirms [day]/[month0]/[year] on it. */
     private fun confirmDob(link: android.content.Intent, day: Int, month0: Int, year: Int): DobConfirmActivity {
         val splash = open<SplashValidateTokenActivity>(link)
@@ -65,6 +94,10 @@
 
     @Test
     fun aPendingPartnerActivatesFromTheEmailLinkAndThenSignsIn() {
+        val alexBefore = stored(ALEX)
+        // The account must still be waiting for activation, or the checks at the end prove nothing.
+        assertNotEquals("ACTIVE", server.user(SAM).text("status"))
+
         val dobScreen = confirmDob(emailLink("activate-account.html", SAM, "activation-token-2"), 30, 8, 1987)
         val toPassword = nextScreen(dobScreen, "the create-password screen")
         assertOpens(CreatePasswordActivity::class.java, toPassword)
@@ -88,29 +121,42 @@
         assertEquals("ACTIVE", sam.text("status"))
         assertEquals("Sunrise42", sam.text("password"))
         assertNotNull(signIn(SAM, "Sunrise42"))
+        // The link belongs to one account, so the other one is as it was.
+        assertEquals(alexBefore, stored(ALEX))
     }
 
     @Test
     fun theVerifyEmailLinkConfirmsTheAddressAndOpensSignIn() {
+        val samBefore = stored(SAM)
+        val alexBefore = stored(ALEX)
+        // The address must not be verified yet. The field may be false or absent at this point.
+        assertNotEquals(true, server.user(ALEX).get("emailVerified")?.asBoolean)
+
         val splash = open<SplashValidateTokenActivity>(emailLink("verify-email.html", ALEX, "activation-token-1"))
         val toLanding = nextScreen(splash, "sign-in")
         assertOpens(LandingActivity::class.java, toLanding)
         assertEquals(ALEX, toLanding.getStringExtra("au.com.brirera.phs.intent.USERNAME"))
         // The verify link marks Alex's stored address as verified.
         assertTrue(server.user(ALEX).get("emailVerified").asBoolean)
+        // It leaves the password alone, and does not touch the other account.
+        assertEquals(alexBefore["password"], stored(ALEX)["password"])
+        assertEquals(samBefore, stored(SAM))
     }
 
     @Test
     fun anExpiredActivationLinkAsksToRegisterAgain() {
-        // With this token the splash shows a dialog instead of starting a screen. dialogMessage
-        // waits for a showing dialog with non-empty message text, which skips a progress dialog.
-        open<SplashValidateTokenActivity>(emailLink("activate-account.html", SAM, "expired-token"))
-        assertEquals(string(R.string.splash_activation_token_expire_message), dialogMessage())
+        // With this token the splash shows a dialog instead of starting a screen.
+        assertStopsAtDialog(
+            emailLink("activate-account.html", SAM, "expired-token"),
+            R.string.splash_activation_token_expire_message,
+        )
     }
 
     @Test
     fun anExpiredVerifyEmailLinkSaysSo() {
-        open<SplashValidateTokenActivity>(emailLink("verify-email.html", ALEX, "expired-token"))
-        assertEquals(string(R.string.splash_activation_email_change_token_expire_message), dialogMessage())
+        assertStopsAtDialog(
+            emailLink("verify-email.html", ALEX, "expired-token"),
+            R.string.splash_activation_email_change_token_expire_message,
+        )
     }
 }
